Events from a device the user has already left are still treated as if they came from the selected one. After switching renderers, or after destroy, a late event from the old device can announce its play state to the page and overwrite the stored volume. Registering twice also announces every state change twice. Only the selected device should be heard, once per change, and nothing should be heard after destroy until a new registration. Choosing a different device, or none, should set the stored volume back to 0; choosing the same device again must keep its volume and events.

ClingManager holds one selected device and one volume, but the subscriptions it opens have no tie to that selection once they are running. registerAVTransport and registerRenderingControl each build an anonymous SubscriptionCallback from selectedDevice.getDevice(), hand it to the control point and keep no reference to it. From then on the callback acts on every event it receives. Nothing in it asks whether the device it was created for is still the one the user is casting to.

The selection changes independently of that. setSelectedDevice stores the new device and sends ACTION_CHANGE_DEVICE, and that is all it does. The old callbacks stay as live as they were. Because the manager is a singleton, destroy has the same gap: it sets the volume to 0 and drops the device and the service, yet a callback that still receives an event writes straight back into mDeviceVolume.

A concrete sequence shows it. Device A is selected, both registrations run, and A reports volume 40. The user picks device B, the page registers again, and B reports 12. Then someone uses A's own remote and A reports 43. Today mDeviceVolume becomes 43 while B is selected, so anything computed from getmDeviceVolume is based on the wrong device. With the new code A's callback is no longer the current one for its service type, the event is dropped and the value stays 12.

Play state has the same fault with a more visible result. If A reaches STOPPED after the switch, its callback broadcasts ACTION_STOPPED, and the page has no way to tell that this is not about B, since the intent carries only the action. Under the new code that event sends nothing. A STOPPED event from B still gives exactly one ACTION_STOPPED.

Registering twice for the same device is the other half of the problem. Each call today creates another callback, and each one broadcasts on its own, so one STOPPED event per subscription turns into two identical broadcasts. A rule that only compares devices would not cure this, because both callbacks belong to the selected device. It would also fail for the sequence A, B, A, where the first A callback would come back to life beside the new one.

So I tie validity to the subscription object rather than to the device. A map from service type to the current DeviceSubscription holds at most one per type, and an event counts only if its own object is the one in the map. Registering again replaces the entry, selecting a different device clears the map, and destroy clears it too. Keying by the two existing service constants also keeps play state and volume independent, so registering one never silences the other.

The obvious alternative is to end the old subscription on the network. I do not rest the fix on that. A cancel request takes time, and an event already on its way can still be delivered, so the check on arrival is needed in any case. The cost is that a superseded subscription may go on receiving events until it lapses, but they no longer have any effect. Ending them politely can come later as a saving of traffic.

The check also has to be safe across threads. Events probably arrive on a library worker thread while selection happens on the page's thread. If the callback tested the map and wrote the volume afterwards without a lock, a switch could fall between the two steps. Both the check and the handling therefore run under one lock, and setSelectedDevice and destroy change their state under the same lock. The change-device broadcast goes out after that block, so no state from the old device is sent later than it. The selection and the volume become volatile because they are also read outside the lock.

Order matters inside registration as well. The subscription has to be in the map before the control point executes it, otherwise a quick first event, which usually carries the current volume and state, would be discarded as unknown. The new subscribe helper stores first and executes second. It also compares the subscription's device with the selection under the lock, so a switch that slips in between reading the device and storing the callback does not install a subscription for the device just left.

Reselecting the same device needs care. Callers pass setSelectedDevice whatever device the user picked, and a caller may not register again if the choice has not changed. Clearing everything on each call would cut off events that arrive today. I therefore clear only when the device really differs. A fresh search may wrap the same renderer in a new ClingDevice, so isSameDevice falls back to comparing the wrapped devices with equals. How well that recognises a rediscovered renderer depends on the library's equality, which should be checked. If it fails, the loss is that the stored volume goes back to 0 and registration has to run again.

The stored volume should follow the same rule. Keeping A's 40 after B is chosen means that, until B reports, a volume step would start from a level B never had, possibly a much louder one. Selecting a different device now gives 0, the value destroy already uses. This is a visible difference for anyone who reads the volume right after a switch, or who sets it before choosing a device, so the field comment says so. Selecting null counts as a different device when one was selected, and it still sends its broadcast when a service is bound.

Much stays as it is. The public signatures, action strings and service types do not move, so the pages that call registerRenderingControl or destroy compile and behave as before for a single device. The registrations still do nothing without a selected device or a control point. The failure callback stays silent and now lives once in the shared class instead of in both anonymous ones. A failure does not remove the entry either, because events that arrive after one are honoured today.

The broadcast for play state now happens while the lock is held. I accept that because a context-wide sendBroadcast hands the intent to the system and does not run receivers inside the call, so a receiver that calls back into the manager cannot deadlock on it. Keeping it inside is what makes the ordering against ACTION_CHANGE_DEVICE hold.

Tests should pin this with a fake control point that captures the callbacks. A's volume event of 43 after switching to B must leave B's 12 in place, and A's STOPPED must send nothing. Two registrations followed by one STOPPED on each captured callback must give one broadcast. A late event after destroy must leave the volume at 0. Reselecting A while it is already selected must keep both its volume and its events, and A, B, A with a new registration must honour only the newest callback.

@@ -4,8 +4,10 @@
  * the service, so search, the device list and both subscriptions give null or do nothing until
  * setUpnpService has been given a service. Once a device is selected, registerAVTransport and
  * registerRenderingControl subscribe to its events, turning play-state changes into broadcasts and
- * volume events into mDeviceVolume. destroy clears the selection, the volume and the service link
- * but leaves the device list as it is.
+ * volume events into mDeviceVolume. Only the newest subscription of each kind counts, and only
+ * while its device stays selected; events from any other one are dropped. destroy clears the
+ * selection, the volume, the subscriptions and the service link but leaves the device list as it
+ * is.
  */
 package com.library.upnpdlna.service.manager;
 
@@ -22,6 +24,7 @@
 import org.fourthline.cling.support.model.TransportState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +49,57 @@
     private static ClingManager instance;
 
     private ClingUpnpService upnpService;
-    private ClingDevice selectedDevice;
-    /**
-     * Set by volume events from registerRenderingControl and by setmDeviceVolume;
-     * ClingPlayControl's volume calls do not touch it.
-     */
-    private int mDeviceVolume;
+    private volatile ClingDevice selectedDevice;
+    /**
+     * Held while the selection or the subscriptions change and while an event is handled, so an
+     * event of the previous device cannot slip in behind a switch.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The subscription that currently counts for each service type, all of them for the selected
+     * device. Guarded by eventLock.
+     */
+    private final Map<String, DeviceSubscription> subscriptions = new HashMap<String, DeviceSubscription>();
+    /**
+     * Set by volume events from registerRenderingControl and by setmDeviceVolume, and back to 0
+     * when a different device is selected; ClingPlayControl's volume calls do not touch it.
+     */
+    private volatile int mDeviceVolume;
+
+    /**
+     * Subscription to one service of one device. Its events are passed on only while it is the
+     * current subscription for its service type.
+     */
+    private abstract class DeviceSubscription extends SubscriptionCallback {
+
+        final ClingDevice device;
+        final String serviceType;
+
+        DeviceSubscription(ClingDevice device, String serviceType) {
+            super(device.getDevice(), serviceType);
+            this.device = device;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Called with eventLock held, for events of the selected device only.
+         */
+        abstract void onDeviceEvent(Map<String, Object> values);
+
+        @Override
+        public void eventReceived(Map<String, Object> values) {
+            synchronized (eventLock) {
+                // A replaced subscription may go on receiving events; they are dropped here.
+                if (subscriptions.get(serviceType) == this) {
+                    onDeviceEvent(values);
+                }
+            }
+        }
+
+        @Override
+        public void failed(String defaultMsg) {
+        }
+    }
 
     private ClingManager() {
     }
@@ -103,7 +151,15 @@
     public void setSelectedDevice(ClingDevice device) {
         // The selection is stored even with no service bound, and only the broadcast is skipped;
         // selecting null still broadcasts.
-        this.selectedDevice = device;
+        synchronized (eventLock) {
+            if (!isSameDevice(selectedDevice, device)) {
+                // Events and volume of the previous device say nothing about the new one.
+                // Selecting the same device again keeps both.
+                subscriptions.clear();
+                mDeviceVolume = 0;
+            }
+            selectedDevice = device;
+        }
         if (upnpService != null) {
             upnpService.sendBroadcast(new Intent(ACTION_CHANGE_DEVICE));
         }
@@ -123,19 +179,21 @@
 
     /**
      * Subscribes to the play state of the selected device; each change is broadcast to the page
-     * as playing, paused or stopped.
+     * as playing, paused or stopped. Registering again replaces the earlier subscription, and
+     * selecting a different device ends its effect.
      */
     public void registerAVTransport(final Context context) {
         ControlPoint controlPoint = getControlPoint();
-        if (selectedDevice == null || controlPoint == null) {
+        ClingDevice device = selectedDevice;
+        if (device == null || controlPoint == null) {
             return;
         }
         // The application context is kept, so the subscription holds no reference to the caller's
         // activity.
         final Context appContext = context.getApplicationContext();
-        controlPoint.execute(new SubscriptionCallback(selectedDevice.getDevice(), AV_TRANSPORT_SERVICE) {
+        subscribe(controlPoint, new DeviceSubscription(device, AV_TRANSPORT_SERVICE) {
             @Override
-            public void eventReceived(Map<String, Object> values) {
+            void onDeviceEvent(Map<String, Object> values) {
                 Object state = values.get("TransportState");
                 // The event value is compared as text against enum names, so a TransportState and
                 // a plain string both match; any other state sends nothing.
@@ -147,42 +205,66 @@
                     appContext.sendBroadcast(new Intent(ACTION_STOPPED));
                 }
             }
-
-            @Override
-            public void failed(String defaultMsg) {
-            }
         });
     }
 
     /**
-     * Subscribes to the volume of the selected device and keeps mDeviceVolume current.
+     * Subscribes to the volume of the selected device and keeps mDeviceVolume current, until
+     * this is called again or a different device is selected.
      */
     public void registerRenderingControl(Context context) {
         ControlPoint controlPoint = getControlPoint();
-        if (selectedDevice == null || controlPoint == null) {
+        ClingDevice device = selectedDevice;
+        if (device == null || controlPoint == null) {
             return;
         }
-        controlPoint.execute(new SubscriptionCallback(selectedDevice.getDevice(), RENDERING_CONTROL_SERVICE) {
+        subscribe(controlPoint, new DeviceSubscription(device, RENDERING_CONTROL_SERVICE) {
             @Override
-            public void eventReceived(Map<String, Object> values) {
+            void onDeviceEvent(Map<String, Object> values) {
                 Object volume = values.get("Volume");
                 // A non-numeric volume value leaves the last volume unchanged.
                 if (volume instanceof Number) {
                     mDeviceVolume = ((Number) volume).intValue();
                 }
             }
-
-            @Override
-            public void failed(String defaultMsg) {
-            }
         });
     }
 
     public void destroy() {
         // Only the reference to the service is dropped; nothing is unbound here, and
         // ClingDeviceList keeps its entries.
-        selectedDevice = null;
-        mDeviceVolume = 0;
+        synchronized (eventLock) {
+            // Without an entry here, late events can no longer change the volume or broadcast.
+            subscriptions.clear();
+            selectedDevice = null;
+            mDeviceVolume = 0;
+        }
         upnpService = null;
     }
+
+    /**
+     * Makes the subscription the current one for its service type and starts it, unless its
+     * device has been deselected in the meantime.
+     */
+    private void subscribe(ControlPoint controlPoint, DeviceSubscription subscription) {
+        synchronized (eventLock) {
+            if (!isSameDevice(subscription.device, selectedDevice)) {
+                return;
+            }
+            // Stored before it is started, so that its first event is not dropped.
+            subscriptions.put(subscription.serviceType, subscription);
+        }
+        controlPoint.execute(subscription);
+    }
+
+    /**
+     * Two ClingDevice objects count as the same device when they wrap equal devices.
+     */
+    private static boolean isSameDevice(ClingDevice first, ClingDevice second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getDevice() != null
+                && first.getDevice().equals(second.getDevice());
+    }
 }
